Changing tabs while the row is still sliding gives an uneven animation. The slide speed is worked out from the previously chosen tab rather than from where the row actually is, so an interrupted slide either crawls or snaps. Every slide should take the same number of updates from wherever the row stands, and animatedIndex should report that position. While sliding, all tabs are also painted, even those a full slot or more away; only tabs that can be partly in view should be. Uninterrupted changes must keep today's timing, and re-selecting the current tab must not disturb a slide.

The controller keeps the row's motion in the scale field of every view. Each call to updateTabAnimation moves each scale toward counter minus selectedIndex by scrollDistance times 0.08. There is no single value for where the row stands. The field that sounds like it, animatedIndex, is set to the new selection inside setSelectedIndex, before any movement has happened. In practice it is just the last selected index held as a float.

That matters because setSelectedIndex derives the speed from it. scrollDistance is the absolute difference between animatedIndex and the new selection. When the row is at rest, the last selection and the real position agree, so the distance is right. When a slide is under way they disagree, and the distance describes a journey the row is not making.

Take four tabs whose counters run 0 to 3, at rest on tab 0, and choose tab 3. scrollDistance becomes 3 and the step is 0.24. After one update the row has moved 0.24, so tab 2 has a scale of 1.76. Now choose tab 2. The present code computes the distance from 3 to 2, which is 1, so the step drops to 0.08 and the remaining 1.76 needs 22 updates. An undisturbed slide of any length needs 13, since twelve steps cover 0.96 of the distance and the thirteenth finishes it.

The opposite error appears when the user goes back. From the same point, choosing tab 0 gives a distance of 3 and a step of 0.24, while only about 0.24 remains. The row practically snaps back in one update. So the same control can be almost two times slower or far faster than normal, depending only on which tab was chosen before.

The cure is to make animatedIndex what its name says: the row's position in tabs, fractional while sliding. updateTabAnimation moves that one value toward selectedIndex, and each view's scale is then counter minus animatedIndex. With that in place, the existing expression for scrollDistance becomes correct without changing, because it now measures from the real position. In the first example the distance is 1.76, the step is 0.1408, and the row lands on the thirteenth update. Going back to tab 0 gives a distance of 0.24, a step of 0.0192, and again thirteen updates.

A smaller remedy would be to keep the per-view animation and take the distance from the selected view's own scale. That fixes the speed, but it leaves several copies of one motion. Each scale is stepped separately from a different starting value, so rounding can differ between them, and nothing guarantees that neighbours land on the same update as the selected view. It would also leave animatedIndex misleading for the next person who reads it. Deriving every offset from one position removes both concerns for little more code.

I keep the rule that the step is a fixed share of the slide's length, rather than a constant speed in tabs per update. That rule is what makes a jump of two tabs take as long as a jump of one, and changing it would alter uninterrupted slides. The 0.08 gets a name, SLIDE_STEP, because the constant duration follows from it and the comment beside it can say so.

Since animatedIndex can now be fractional, setSelectedIndex can no longer use it to find the tab being left. Casting it to int would pick tab 0 at position 0.24, although tab 3 is the one that was entered and needs exit called on it. I therefore remember the previous selectedIndex and use that for exit. The order stays as it is today: enter on the incoming view, then the distance, then exit on the outgoing one.

The guard in setSelectedIndex has to change for the same reason. Today it compares animatedIndex with the requested index, which works only because the two match straight after a selection. With a real position, a repeated request for the same tab during a slide would pass that test, call enter and exit on the same view, and shrink the distance each time, so the row would slow down as it approached. Comparing the previous selection with the requested one keeps a repeated request a no-op. Callers pass in their current tab, and may well do so more than once.

The rendering methods share the other half of the problem. Each paints the selected view alone when its scale is 0, and otherwise paints every view. After one update of the slide from 0 to 3, the offsets are -0.24, 0.76, 1.76 and 2.76, and all four views are painted in each of the three passes. The settled branch already shows that a neighbour a whole slot away does not need painting, because at rest the neighbours sit at exactly 1 or -1 and are left out.

So one rule can replace both branches: paint a view when the absolute value of its scale is below 1. At rest on tab 0 that selects only tab 0. At position 0.24 it selects tabs 0 and 1. It never selects more than two views with distinct whole-number counters, however many tabs there are. The views are still visited in list order, so the overlap order of those that are painted does not change. The bound must be strict, otherwise both neighbours would be painted at rest, which does not happen now.

The rule assumes that a view's counter equals its place in the list. The present zero test rests on the same assumption, since the selected view can reach 0 only if its counter equals selectedIndex. Between choosing a tab and the first update, the row has not moved, so only the tab being left is painted, and nothing else could be in view at that moment. Landing on exactly 0 still depends on Utility.moveTowards stopping on its target rather than passing it, and the present animation already depends on that too.

I leave the exact test for a scale of 0 in pointer-up handling and in activateIdleViews as it is. With the offsets derived from the position, a view still has a scale of exactly 0 when the row rests on it, and a tab just left keeps that value until the first update. Two things still have to be checked in the rest of the program: that nothing else writes scale and expects the animation to carry on from the written value, and that nothing reads animatedIndex as a whole number.

A test should pin down the count of updates: 13 for an uninterrupted slide of one tab and of three, and 13 again after switching from tab 3 to tab 2 one update into a slide from 0. It should check that choosing the current tab again mid-slide leaves scrollDistance alone and calls neither enter nor exit, and that an interrupted change calls exit on the previously selected view. For painting, recording views should show exactly one painted at rest and two at position 0.24, in all three passes.

@@ -1,10 +1,14 @@
 /*
- * Coordinates a row of tab views around one selected index, using each view's scale field as its
- * signed offset from the selected tab. The constructor sets each scale to counter minus
- * selectedIndex, and updateTabAnimation moves each scale toward that value. A view whose scale is
- * exactly 0 counts as settled on the selection. Rendering and pointer-up handling test that zero
- * to choose between the selected view alone and all views. setSelectedIndex records the jump
- * distance, which updateTabAnimation then uses as its speed.
+ * Coordinates a row of tab views around one selected index. animatedIndex is the position of the
+ * whole row, measured in tabs: it rests on selectedIndex and slides there after a tab change. Each
+ * view's scale field is its signed offset from that position, counter minus animatedIndex, so all
+ * views move as one.
+ *
+ * A view whose scale is exactly 0 counts as settled, and pointer-up handling tests for that zero.
+ * Rendering paints only the views less than one slot away from the position: the selected view
+ * alone at rest, and at most two neighbours during a slide. setSelectedIndex records the distance
+ * the row still has to travel, which updateTabAnimation then uses as its speed, so every slide
+ * takes the same number of updates even when it starts in the middle of another one.
  */
 package com.taltavik.newgameproject.sf2.tabbedViews;
 import com.taltavik.riextensions.utilities.collections.ArrayList;
@@ -19,7 +23,11 @@
     public TabbedViewBase tabbedView;
     public com.taltavik.riextensions.utilities.collections.ArrayList views;
     public int selectedIndex;
+    // Share of scrollDistance that the row covers in each updateTabAnimation call.
+    private static final float SLIDE_STEP = 0.08f;
+    // Position of the row in tabs; fractional while a slide is under way.
     public float animatedIndex;
+    // Length in tabs of the latest slide, measured from where the row stood when it began.
     public float scrollDistance = 0;
     public TabViewController(TabbedViewBase tabbedView, com.taltavik.riextensions.utilities.collections.ArrayList views, int selectedIndex)
     {
@@ -32,9 +40,16 @@
             GameView v = (GameView)views.get(i);
             // Example: with selectedIndex 0, a view with counter 2 starts at scale 2, two slots to
             // one side, while the selected view starts at 0.
-            v.scale = v.counter - this.selectedIndex;
+            v.scale = offsetFromPosition(v);
             v.tabViewController = this;
         }
+    }
+
+    // Signed distance in slots between a view and the current position of the row. At position 0.25
+    // the view with counter 0 is at -0.25 and the view with counter 1 is at 0.75.
+    private float offsetFromPosition(GameView v)
+    {
+        return v.counter - animatedIndex;
     }
 
     public boolean isSelectedViewReady()
@@ -74,6 +89,13 @@
         }
     }
 
+    // A view a whole slot or more away from the position has nothing in view. The bound is strict,
+    // so the direct neighbours of a settled view, at exactly 1 and -1, are left out.
+    private boolean isOnScreen(GameView v)
+    {
+        return Math.abs(v.scale) < 1;
+    }
+
     public void updateAllViews()
     {
         for (int i = 0; i < views.size(); i++)
@@ -86,19 +108,13 @@
 
     public void renderViews(PolygonSpriteBatch screen)
     {
-        GameView gc = (GameView)views.get(selectedIndex);
-        // Once the selected view has settled, only it is painted; while its scale is still
-        // nonzero, every view is painted so the sliding neighbours show.
-        if (gc.scale == 0)
-        {
-            gc.paintWithAlpha(screen, 1.0f);
-        }
-        else
-        {
-
-            for (int i = 0; i < views.size(); i++)
-            {
-                GameView v = (GameView)views.get(i);
+        // Once the row has settled, only the selected view passes the test; during a slide the
+        // view moving out and the view moving in both do.
+        for (int i = 0; i < views.size(); i++)
+        {
+            GameView v = (GameView)views.get(i);
+            if (isOnScreen(v))
+            {
                 v.paintWithAlpha(screen, 1.0f);
             }
         }
@@ -106,16 +122,11 @@
 
     public void renderViewsBack(PolygonSpriteBatch screen)
     {
-        GameView gc = (GameView)views.get(selectedIndex);
-        if (gc.scale == 0)
-        {
-            gc.paintUI(screen);
-        }
-        else
-        {
-            for (int i = 0; i < views.size(); i++)
-            {
-                GameView v = (GameView)views.get(i);
+        for (int i = 0; i < views.size(); i++)
+        {
+            GameView v = (GameView)views.get(i);
+            if (isOnScreen(v))
+            {
                 v.paintUI(screen);
             }
         }
@@ -123,16 +134,11 @@
 
     public void renderViewsFront(PolygonSpriteBatch screen)
     {
-        GameView gc = (GameView)views.get(selectedIndex);
-        if (gc.scale == 0)
-        {
-            gc.paintBackground(screen);
-        }
-        else
-        {
-            for (int i = 0; i < views.size(); i++)
-            {
-                GameView v = (GameView)views.get(i);
+        for (int i = 0; i < views.size(); i++)
+        {
+            GameView v = (GameView)views.get(i);
+            if (isOnScreen(v))
+            {
                 v.paintBackground(screen);
             }
         }
@@ -171,15 +177,17 @@
     }
 
     public void setSelectedIndex(int index) {
+        // The tab being left is the previous selection, which the row may not have reached yet.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        if(animatedIndex != index)
+        // Choosing the selected tab again leaves a slide in progress, and its speed, alone.
+        if(previousIndex != index)
         {
             ((GameView)views.get(selectedIndex)).enter();
-            // This reads animatedIndex before it is overwritten; moving from tab 1 to tab 3 gives
-            // 2.
+            // Measured from where the row is now: moving from rest on tab 1 to tab 3 gives 2, and
+            // turning to tab 3 from halfway between tabs 1 and 2 gives 1.5.
             scrollDistance = Math.abs(animatedIndex - selectedIndex);
-            ((GameView)views.get((int)animatedIndex)).exit();
-            animatedIndex = selectedIndex;
+            ((GameView)views.get(previousIndex)).exit();
         }
     }
 
@@ -194,13 +202,14 @@
     }
     public void updateTabAnimation()
     {
-        for (int i = 0; i < views.size(); i++)
-        {
-            GameView v = (GameView)views.get(i);
-            // The step per call is scrollDistance * 0.08, so longer jumps animate faster: a jump
-            // of 2 gives a step of 0.16. scrollDistance stays 0 until setSelectedIndex first
-            // changes tab, which gives a step of 0.
-            v.scale = Utility.moveTowards(v.scale, v.counter - selectedIndex, scrollDistance * 0.08f);
+        // Longer slides move faster: a slide of 2 tabs gives a step of 0.16, and a slide of any
+        // length lands on its 13th call. scrollDistance stays 0 until setSelectedIndex first
+        // changes tab, which gives a step of 0 while the row already rests on the selection.
+        animatedIndex = Utility.moveTowards(animatedIndex, selectedIndex, scrollDistance * SLIDE_STEP);
+        for (int i = 0; i < views.size(); i++)
+        {
+            GameView v = (GameView)views.get(i);
+            v.scale = offsetFromPosition(v);
             v.onFinish();
         }
     }
